The author screen always shows "latest news from " in front of the author's name in the article count line. The wording is fixed inside the binding, so the activity cannot translate it or change it to suit a different screen. The only way to get other text is to rewrite the binding.

The binding should let the screen set that leading text at any time. The name that follows must still come from the view model as before. Passing nothing should bring back the current wording. Screens that never set the text must look exactly as they do today.

Today the article count line is built in the name section of b(). When the dirty bits match 0x610, that section reads the author name from the view model. It puts it into titleText as it is, and into articleCountText as the literal "latest news from " joined to the name. The literal is the only source of that text. The two setters, setActivity and setViewModel, cover the activity and the view model, so nothing outside the class can reach the wording. A screen that wants another language or other wording has no hook at all.

I want a plain public setter on the binding that takes the prefix, plus a matching getter. The current literal becomes a public constant that serves as the default. The setter follows the same pattern as setViewModel. It stores the value in a field, sets a dirty bit under the binding's lock, and then calls super.e() so a rebind is scheduled. Null restores the default, so the stored prefix is never null and the concatenation never produces "null" in front of the name.

The main design question is which bit to use. The low byte, 0x1 to 0x80, belongs to the eight observed fields. 0x100 is the activity, 0x200 the view model and 0x400 the full bind. b() also ORs a set of branch bits into its local copy of the flags: 0x800 and 0x1000 for loading, 0x2000 to 0x4000 and 0x80000 to 0x100000 for the state, 0x8000 to 0x10000 for Twitter, 0x20000 to 0x40000 for the website, and 0x200000 to 0x400000 for mail. Reusing any of those would be wrong, because they live in the same local word after the snapshot. 0x800000 is the first bit above all of them, so that is the one I take.

The new bit only does anything if b() notices it. Two masks have to include it. The outer guard, currently 0x6ffL, has to become 0x8006ffL. Otherwise a pass with only the prefix bit would fall into the else branch, where every value is a default and no setter runs. The name section's mask, 0x610L, becomes 0x800610L. That mask is used twice: once where the name is read and the text computed, and once where articleCountText and titleText are written. Both uses must change together, or the text would be computed but never applied. No other section mask gets the bit, so a prefix change does not reread the loading, state, image or contact fields and touches none of their views.

I considered a cheaper route. The setter could skip its own bit and call invalidateAll, since 0x400 already matches every section. But invalidateAll assigns the flags instead of ORing them, and the binding's own comment on invalidateAll says pending field bits are dropped. It would also reapply every visibility, call loadImage again and reattach the click listeners just to change one string. I also considered giving the prefix a variable id in a(int, Object) beside ids 2 and 5. Those ids come from the binding's generated id table, and there is no id for this text, so inventing a number there would be guesswork. A direct setter is honest about what it is.

The prefix is read once into a local, right after viewModel is read into its own local. That way the whole pass uses one value. The setter writes the field before taking the lock and setting the bit, just as setViewModel does with the view model. If the setter runs while b() is writing views, the bit it sets survives the earlier snapshot-and-clear, and the next pass picks up the new text. That is the same guarantee the existing comment in b() describes for field changes.

Take an author named "Ada" on a screen that never calls the new setter. The name section runs on the first full bind with flags 0x400. titleText becomes "Ada" and articleCountText becomes "latest news from Ada", because the field starts at the default constant, which holds exactly the old literal. Now call the setter with "Neueste Artikel von ". mDirtyFlags gains 0x800000, and the next b() sees 0x800000 & 0x8006ff as non-zero. Only the name section's mask matches. articleCountText becomes "Neueste Artikel von Ada", titleText is set to "Ada" again, and progressBar, loadingBar, the icons and nameLabel are left untouched. Under the present lines there is no way to produce the second result at all.

Null is the edge case worth pinning down. Calling the setter with null stores the default, so the next pass shows "latest news from Ada" again and not "nullAda". A null author name still behaves as before: concatenation appends the word null, so the default screen still reads "latest news from null". I leave that alone, because changing it would alter what existing screens show. The comment there must be reworded, since the literal no longer sits on that line.

Ordering with the constructor is safe. The constructor ends with invalidateAll, which assigns 0x400. If the setter runs after that, it ORs in 0x800000 and the first real pass covers both. If it runs after a pass, only the name texts are redone. If invalidateAll ever runs after the setter, it wipes 0x800000, but 0x400 matches the name mask anyway, and the section reads the prefix from the field, not from the bit. So nothing is lost. The existing invalidateAll comment, which says 0x400 alone matches every section mask, stays true because the widened masks still contain 0x400.

A few comments have to change so they stay true. The class header speaks of "the two setters". The bit legend above the outer guard lists what each bit means and needs the new one. The note that each section uses 0x600 plus its own field bit needs a word about the name section's extra bit. The else branch comment, which gives 0x100 as its example, is still correct and can stay.

A test should cover four cases. First, without calling the setter, articleCountText equals "latest news from " plus the name after a bind. Second, after setting a custom prefix, d() reports pending work, and after executing the pending bindings only articleCountText shows the new wording, while the visibilities of loadingBar, progressBar and the three icons stay as they were. Third, setting null returns the default text. Fourth, a name change after a custom prefix keeps the custom prefix and does not fall back to the default.

@@ -1,7 +1,7 @@
 /*
  * Binds an author profile screen to an AuthorActivityViewModel and sends taps on three icons back
  * to AuthorActivity. Every change is recorded as a bit in mDirtyFlags by the per-field change
- * handlers, the two setters and invalidateAll. b() takes and clears the whole set under the
+ * handlers, the three setters and invalidateAll. b() takes and clears the whole set under the
  * binding's lock, then recomputes and writes only the views whose mask matches. The constructor
  * must end with invalidateAll so the first pass refreshes every view and attaches the click
  * listeners. Clicks go through ItemClickListener objects into onItemClick, which looks up the
@@ -77,6 +77,18 @@
      * invalidateAll. Every later read or write happens inside synchronized (this).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text placed before the author name in articleCountText unless setArticlesPrefix replaces it.
+     * It keeps the wording the screen has always shown.
+     */
+    public static final String DEFAULT_ARTICLES_PREFIX = "latest news from ";
+
+    /**
+     * Prefix currently used for articleCountText. Never null: setArticlesPrefix maps null back to
+     * DEFAULT_ARTICLES_PREFIX.
+     */
+    private String mArticlesPrefix = DEFAULT_ARTICLES_PREFIX;
 
 
     /* ********* Constructor **********/
@@ -157,6 +169,8 @@
         // Read once, so every section below works on the same view model. With a null view model
         // each getter result is null.
         AuthorActivityViewModel viewModel = this.viewModel;
+        // Read once as well, so the article count text of one pass uses a single prefix.
+        String articlesPrefix = this.mArticlesPrefix;
         int loadingVisibile;
         int websiteVisibility;
         int twitterVisibility;
@@ -167,10 +181,12 @@
         int mailVisibility;
         String authorBio;
         String authorImageUrl;
-        // bits 0x1..0x80 mark the observed view model fields, 0x200 a new view model, 0x400 the first full bind
-        if ((dirtyFlags & 0x6ffL) != 0L) {
+        // bits 0x1..0x80 mark the observed view model fields, 0x200 a new view model, 0x400 the first full bind,
+        // 0x800000 a new articles prefix
+        if ((dirtyFlags & 0x8006ffL) != 0L) {
             // Each section uses 0x600 plus its own field bit, so it reruns after a new view model,
-            // after a full bind, or when that one field changes. Example: only the name changes,
+            // after a full bind, or when that one field changes. The name section also takes
+            // 0x800000, so a new prefix reruns it alone. Example: only the name changes,
             // so dirtyFlags is 0x10. Only the name section reads its field. The others fall to
             // their defaults, but their setters are skipped because their masks miss.
             long loadingFlags = dirtyFlags & 0x601L;
@@ -224,13 +240,13 @@
                 twitterVisibility = 0;
             }
 
-            if ((dirtyFlags & 0x610L) != 0L) {
+            if ((dirtyFlags & 0x800610L) != 0L) {
                 ObservableField name = viewModel != null ? viewModel.getAuthorName() : null;
                 a(4, name);
                 authorName = name != null ? (String) name.get() : null;
-                // Java string concatenation turns a null name into the text "latest news from
-                // null".
-                articlesText = "latest news from " + authorName;
+                // Java string concatenation turns a null name into the text "null" after the
+                // prefix, so the default reads "latest news from null".
+                articlesText = articlesPrefix + authorName;
             } else {
                 authorName = null;
                 articlesText = null;
@@ -296,7 +312,7 @@
             authorImageUrl = null;
         }
         // Both texts depend on the name, so they are written together.
-        if ((dirtyFlags & 0x610L) != 0L) {
+        if ((dirtyFlags & 0x800610L) != 0L) {
             TextViewBindingAdapter.setText(this.articleCountText, articlesText);
             TextViewBindingAdapter.setText(this.titleText, authorName);
         }
@@ -476,6 +492,26 @@
         super.e();
     }
 
+    /**
+     * Replaces the text shown before the author name in articleCountText, for example to localise
+     * it. Null restores DEFAULT_ARTICLES_PREFIX. The name is appended as it is, so the prefix
+     * should carry its own trailing space.
+     */
+    public void setArticlesPrefix(@Nullable String prefix) {
+        this.mArticlesPrefix = prefix != null ? prefix : DEFAULT_ARTICLES_PREFIX;
+        synchronized (this) {
+            // 0x800000 lies above every branch bit b() sets and is only in the name section's
+            // mask, so the next pass rewrites the two name texts and no other view.
+            mDirtyFlags |= 0x800000L;
+        }
+        super.e();
+    }
+
+    @NonNull
+    public String getArticlesPrefix() {
+        return mArticlesPrefix;
+    }
+
     @Override
     public final void onItemClick(int itemId, View view) {
         // The activity is read at tap time, so taps before setActivity, or after it is set to
